The marker tests for CustomLineChart cover only two situations: two highlights that both hit real entries, and three highlights where one misses. Several cases the chart has to get right are untested. Nothing checks that marker i follows the order of the highlights rather than the order of the data sets. Nothing checks that a skipped highlight leaves the other markers where they belong. A single highlight, no highlight at all, and a highlight naming a data set that does not exist are also unchecked. Each of these should be covered so the per-highlight marker logic cannot quietly regress.

The test class builds a chart through the draw helper. Set 0 holds (10,20) and (30,40), set 1 holds (50,60), and the helper installs a fallback marker plus a list of two per-highlight markers, first and second. Each Marker records its refreshContent and draw calls as strings, so a test can compare the whole sequence a marker saw. The class comment states the rule being checked. With two highlights, marker i serves highlight i. With three, only the default marker draws. A highlight without a matching entry is skipped.

Only two tests pin that rule down today. twoHighlightsDrawMarkerIAtHighlightI passes highlights whose order matches the data set order: set 0 first, set 1 second. An implementation that picked the marker by data set index instead of highlight position would pass it just as well. otherHighlightCountsDrawTheDefaultMarkerAndSkipMissingEntries checks skipping only on the fallback path, where every highlight shares one marker. A skip could never shift a marker there. So the two most likely ways to break the per-highlight path go unnoticed.

The first new case reverses the order: draw(new Highlight(50, 60, 1), new Highlight(10, 20, 0)). If marker i follows highlight i, first records "entry 60.0" and "at 50.0,60.0", second records "entry 20.0" and "at 10.0,20.0", and fallback stays empty. If the chart keyed markers by data set, first and second would swap. Both orders of the same highlights now have to give mirrored results.

The second case puts a missing entry on the two-highlight path: draw(new Highlight(35, 40, 0), new Highlight(50, 60, 1)). Set 0 has no entry at x 35, which the existing three-highlight test already relies on. The wanted outcome is that first stays silent and second still shows y 60 at 50,60. An implementation that counted only the highlights it actually draws and used that count as the marker index would hand the set 1 highlight to first. This case catches that. Fallback must stay empty too. The count is still two, so the default marker has no part in it, even though only one highlight draws.

The third and fourth cases widen "other counts" beyond three. With a single highlight, draw(new Highlight(30, 40, 0)), the count is not two. So fallback should record "entry 40.0" and "at 30.0,40.0", and first and second stay empty. With no highlights at all, draw() passes an empty array to highlightValues. The chart probably decides early that there is nothing to highlight, so all three call lists must be empty. The test reads only the call lists, so whichever layer makes that decision, the result has to be that no marker is refreshed or drawn.

The fifth case points a highlight past the last data set. Only sets 0 and 1 exist, so Highlight(10, 20, 2) can match no entry. The chart data's lookup probably returns nothing for an index that is out of range, which makes this the same skip as a missing x, reached another way. I place it in the middle of three highlights: (10,20,0), (10,20,2), (50,60,1). Fallback should then record "entry 20.0", "at 10.0,20.0", "entry 60.0" and "at 50.0,60.0" in that order, and the per-highlight markers stay empty. A crash or an extra entry here would show that an unknown set index is not handled like a missing entry.

I considered making the helper take its own marker list, to test lists shorter or longer than the highlight count. But the rule in the class comment is stated in terms of the highlight count with the fixed list of two. Changing the helper would widen the tests into behaviour the comment does not describe. The helper stays as it is. Every new case goes through it, so the chart setup, the 400 by 300 layout and the bitmap rendering are the same for all tests.

Two comments need updating so they stay true. The class comment should say that marker i follows the order the highlights are given. It should say that any count other than two, zero included, uses only the default marker. And it should say that a skipped highlight, whether its x is missing or its set does not exist, does not shift the other markers. The comment in the helper already says the third Highlight argument is the data set index. It gains a note that an index past set 1 matches no set, since one test now relies on that.

No existing assertion changes, and both current tests stay as they are. The new methods sit next to the test each one extends: the order and skip cases follow the two-highlight test, and the single, empty and out-of-range cases follow the other-counts test. Each compares full call lists for all three markers. That way a stray call on any marker fails the test, just as in the existing pair.

@@ -2,8 +2,9 @@
  * Checks which marker CustomLineChart draws for its highlights. The draw helper builds a chart
  * with two data sets, a default marker and a list of two per-highlight markers, lays it out at 400
  * by 300 and renders it into a bitmap. Each Marker records its refresh and draw calls. With two
- * highlights, marker i serves highlight i; with three, only the default marker draws, and a
- * highlight without a matching entry is skipped.
+ * highlights, marker i serves highlight i, in the order the highlights are given; with any other
+ * count, zero included, only the default marker draws. A highlight without a matching entry, or
+ * naming a data set that does not exist, is skipped without shifting the markers of the others.
  */
 package com.mivono.mivono.graph;
 
@@ -56,7 +57,7 @@
     private void draw(Highlight... highlights) {
         CustomLineChart chart = new CustomLineChart(RuntimeEnvironment.getApplication(), null);
         // Set 0 holds (10,20) and (30,40) and set 1 holds (50,60); the third Highlight argument is
-        // the data set index.
+        // the data set index, and an index past set 1 matches no set.
         chart.setData(new LineData(Arrays.asList(new Entry(10, 20), new Entry(30, 40)), Arrays.asList(new Entry(50, 60))));
         chart.setMarker(fallback);
         chart.setmMarkerViews(Arrays.asList(first, second));
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void twoHighlightsFollowHighlightOrderRatherThanDataSetOrder() {
+        // The set 1 highlight comes first, so first shows y 60 and second shows y 20.
+        draw(new Highlight(50, 60, 1), new Highlight(10, 20, 0));
+        assertEquals(Arrays.asList("entry 60.0", "at 50.0,60.0"), first.calls);
+        assertEquals(Arrays.asList("entry 20.0", "at 10.0,20.0"), second.calls);
+        assertEquals(Collections.emptyList(), fallback.calls);
+    }
+
+    @Test
+    public void twoHighlightsSkipAMissingEntryWithoutShiftingMarkers() {
+        // Set 0 has no entry at x 35, so first stays silent while second still serves highlight 1.
+        draw(new Highlight(35, 40, 0), new Highlight(50, 60, 1));
+        assertEquals(Collections.emptyList(), first.calls);
+        assertEquals(Arrays.asList("entry 60.0", "at 50.0,60.0"), second.calls);
+        assertEquals(Collections.emptyList(), fallback.calls);
+    }
+
+    @Test
     public void otherHighlightCountsDrawTheDefaultMarkerAndSkipMissingEntries() {
         // Set 0 has no entry at x 35, so of the three highlights only the first and third produce
         // calls, all on the default marker.
@@ -85,4 +104,29 @@
         assertEquals(Collections.emptyList(), first.calls);
         assertEquals(Collections.emptyList(), second.calls);
     }
+
+    @Test
+    public void oneHighlightDrawsTheDefaultMarker() {
+        draw(new Highlight(30, 40, 0));
+        assertEquals(Arrays.asList("entry 40.0", "at 30.0,40.0"), fallback.calls);
+        assertEquals(Collections.emptyList(), first.calls);
+        assertEquals(Collections.emptyList(), second.calls);
+    }
+
+    @Test
+    public void noHighlightsDrawNoMarker() {
+        draw();
+        assertEquals(Collections.emptyList(), fallback.calls);
+        assertEquals(Collections.emptyList(), first.calls);
+        assertEquals(Collections.emptyList(), second.calls);
+    }
+
+    @Test
+    public void highlightOnAMissingDataSetIsSkipped() {
+        // There is no set 2, so only the first and third highlights reach the default marker.
+        draw(new Highlight(10, 20, 0), new Highlight(10, 20, 2), new Highlight(50, 60, 1));
+        assertEquals(Arrays.asList("entry 20.0", "at 10.0,20.0", "entry 60.0", "at 50.0,60.0"), fallback.calls);
+        assertEquals(Collections.emptyList(), first.calls);
+        assertEquals(Collections.emptyList(), second.calls);
+    }
 }
